The bind-car screen only checks that each field has something in it. A three-letter VIN, a plate number with no province, a one-character engine number or a range of "0" all pass straight to the success toast. Lower-case letters, or a middle dot typed inside a plate, are kept exactly as entered. Before binding, each field should be checked against the format it must have. A malformed field should get its own message, take focus and show an inline error, while an empty field keeps today's prompt. Valid input should be tidied into one consistent form.

Today the submit branch of onClick is one if/else chain. It checks, in order, that a series has been picked (carTypeText is no longer GONE), then that the plate number, VIN, engine number and mileage are not empty after trim(). The first failing check is toasted, and when all pass it toasts "确定". Nothing looks at what the user typed beyond its emptiness. "abc" as a VIN, "12345" as a plate or "0" as mileage are all accepted. For a screen whose whole job is to collect registration details, that is the gap.

I want a two-stage check per field. The emptiness test stays exactly as it is, with the same trim() and the same prompt text, so an empty field behaves as before. After it, a format test runs with its own message. The order stays brand, plate, VIN, engine number, mileage, and only the first failure is reported. A chain of else-ifs gets unreadable once each field has two tests and a normalised value to carry forward. So I move the whole check into a private submitBinding method that returns early on each failure, and the tv_sure case just calls it. The ll_car_brand case is untouched.

The formats rest on what the fields are. A mainland plate is a province abbreviation, the issuing office's letter, then five characters, or six on a new-energy plate, which matters for an EV app. A VIN is seventeen letters and digits and never uses I, O or Q. Engine numbers vary by maker, so that pattern is deliberately loose: letters and digits with hyphens allowed after the first character, 4 to 20 characters. Mileage here is the rated range (工况续航里程). I accept whole kilometres only, one to four digits, above zero and at most 2000. All of these live as precompiled Pattern constants next to the length constants, so the rules sit in one place at the top of the class.

Normalisation comes before matching. People write plates as "京A·12345" or with a space, and type VINs in lower case. A helper strips every ASCII whitespace character and the middle dot, then upper-cases with Locale.ROOT so the result does not depend on the device language. I use it for plate, VIN and engine number. Mileage is only trimmed, because its pattern is digits only and anything else should be rejected rather than silently repaired.

Once every check passes, the normalised values are written back into the four fields before the "确定" toast. The user then sees the form that was actually accepted. Mileage is written back through String.valueOf, so a leading zero such as "0300" becomes "300".

A failing field should be easy to find, so a small rejectField helper does three things. It shows the toast as today, sets the same text as the EditText's inline error, and requests focus. At the start of each submit I clear the errors on all four fields. Otherwise a field fixed since the last attempt would keep a stale error while a different field is now the problem. The brand check has no EditText to mark, so it stays a plain toast and returns.

Checking only at submit is not the most helpful approach, so I also shape input as it is typed in initView. Plate, VIN and engine number get InputFilter.AllCaps plus a LengthFilter. The plate limit is 10, which leaves room for the eight plate characters, a middle dot and a stray space. The VIN limit is 17 and the engine number limit is 20. Mileage gets TYPE_CLASS_NUMBER and a four-digit LengthFilter. Filters apply to pasted text and to setText as well, so the write-back goes through them harmlessly. The submit checks still run on whatever ends up in the field, and the upper-casing in the normaliser stays as a cheap second line of defence.

Another way would be to validate live with TextWatchers and disable tv_sure until everything is valid. But the file already treats submit as the moment of checking and reports the first problem by toast. The series pick is also signalled only through carTypeText's visibility. Keeping validation at submit fits that, keeps the brand-first order intact, and avoids watchers on four fields.

Example one: plate "京a·12345 ", VIN "lsvag2180e2100186", engine "abc123", mileage "400", with a series picked. Today this toasts "确定" and leaves the text as typed. Under the new code the plate normalises to "京A12345", which matches five characters after the letter. The VIN becomes "LSVAG2180E2100186", seventeen allowed characters. The engine number becomes "ABC123" and mileage parses to 400. The fields are rewritten and "确定" is shown. In practice AllCaps would already have upper-cased the letters as they were typed.

Example two: the same input but with VIN "ABC". Today it passes. Under the new code the plate passes, and the VIN is not empty but fails VIN_PATTERN. The user gets the toast "VIN码应为17位字母或数字，且不含I、O、Q", the VIN field shows it as an error and takes focus, and the engine number and mileage are not examined. Mileage "0" fails parseMileage, which returns -1 for zero, so the user sees "工况续航里程应为1至2000公里". An empty VIN still gives "请输入VIN码".

Edge cases. Input made only of spaces is still caught by the unchanged trim() test before normalisation runs, so it gets the empty prompt. A plate made only of middle dots is not empty by trim(), normalises to "", and fails the format check, which is the right outcome. Full-width spaces are neither trimmed nor matched by \s. They leave the plate malformed, so the format message appears rather than a wrong acceptance. Special plates with a trailing 学 or 警 are rejected by PLATE_PATTERN. That is acceptable because this screen binds a user's own vehicle. Mileage text longer than four digits cannot be typed through the filter, and the pattern guards against it anyway, so Integer.parseInt never sees a string that could overflow.

One side effect to check: setFilters replaces any filters the layout set. If activity_bound declares android:maxLength on these EditTexts, probably as a LengthFilter, that limit is superseded by the ones here. The same goes for an inputType on et_mileage, which setInputType overrides with plain number input. I should confirm the layout does not rely on something else there, such as a decimal range.

No names other code can see change. initView, initListener, initData, onClick and the CarBrandView callbacks keep their signatures, and the new methods and constants are private. PersonalFragment still launches the activity by class, and the Robolectric test's setupActivity call also runs initView with its new filters, which needs nothing from the network. Of the file comments, the header's sentence about toasting the first missing field becomes false, so I rewrite it to describe presence-then-format checks with focus and inline error. The detailed comment on the check order moves with the logic onto submitBinding.

A test should pin down several things. An empty field still toasts its original prompt. A malformed VIN, plate, engine number or zero mileage each produce their own message, and the failing EditText has a non-null error and focus. An earlier error is cleared when a different field fails next. A valid lower-case, dotted plate is rewritten as "京A12345" after a successful submit. The brand check still comes first when nothing is picked.

@@ -3,13 +3,16 @@
  * CarBrandPresenter, which answers through the CarBrandView callbacks, and the parsed JSON is
  * flattened into carMessages, the one list shared with the grid adapter. The user opens a side
  * drawer from the brand row and taps a grid cell to pick a series. The drawer then closes and the
- * chosen name appears in carTypeText. Submitting checks the input fields in a fixed order and
- * toasts the first one that is missing.
+ * chosen name appears in carTypeText. Submitting checks the inputs in a fixed order, first that
+ * each one is present and then that the plate number, VIN, engine number and mileage are well
+ * formed; the first failing check is toasted and its field is focused with an inline error.
  */
 package com.qualatra.evzhuangjia.features.personal.view;
 
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,8 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BoundCarsActivity extends BaseActivity implements View.OnClickListener, CarBrandView {
+
+    private static final int VIN_LENGTH = 17;
+    private static final int ENGINE_NUM_MAX_LENGTH = 20;
+    private static final int MILEAGE_MAX_DIGITS = 4;
+    private static final int MAX_MILEAGE_KM = 2000;
+    /** Room for the eight plate characters plus a middle dot and a stray space. */
+    private static final int PLATE_INPUT_MAX_LENGTH = 10;
+
+    /**
+     * Mainland plate: a province abbreviation, the issuing office's letter, then five characters
+     * for a regular plate or six for a new-energy plate. Checked after whitespace and the middle
+     * dot are stripped and letters are upper-cased.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}$");
+    /** Seventeen characters; the letters I, O and Q never appear in a VIN. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /** Letters and digits, hyphens allowed after the first character, 4 to 20 characters. */
+    private static final Pattern ENGINE_NUM_PATTERN = Pattern.compile("^[A-Z0-9][A-Z0-9-]{3,19}$");
+    /** Whole kilometres only; the value must also be above zero and at most MAX_MILEAGE_KM. */
+    private static final Pattern MILEAGE_PATTERN =
+            Pattern.compile("^[0-9]{1," + MILEAGE_MAX_DIGITS + "}$");
 
     private TitleBarView titleBar;
     private DrawerLayout drawerLayout;
@@ -74,6 +101,16 @@
         vinEdit = (EditText) findViewById(R.id.et_vin);
         engineNumEdit = (EditText) findViewById(R.id.et_engine_num);
         mileageEdit = (EditText) findViewById(R.id.et_mileage);
+        // Shape input while it is typed or pasted: letters become capitals and each field stops at
+        // the longest value its format allows. The submit checks still run on whatever is entered.
+        carNumEdit.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(PLATE_INPUT_MAX_LENGTH)});
+        vinEdit.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
+        engineNumEdit.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(ENGINE_NUM_MAX_LENGTH)});
+        mileageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mileageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MILEAGE_MAX_DIGITS)});
     }
 
     @Override
@@ -151,24 +188,67 @@
 
             // 提交绑定信息
             case R.id.tv_sure:
-                // Checks run brand first, then plate number, VIN, engine number and mileage; only
-                // the first failing check is toasted, and input made only of spaces counts as
-                // empty because of trim().
-                if (carTypeText.getVisibility() == View.GONE) {
-                    showToast("请选择车辆品牌");
-                } else if (carNumEdit.getText().toString().trim().isEmpty()) {
-                    showToast("请输入车牌号");
-                } else if (vinEdit.getText().toString().trim().isEmpty()) {
-                    showToast("请输入VIN码");
-                } else if (engineNumEdit.getText().toString().trim().isEmpty()) {
-                    showToast("请输入发动机号");
-                } else if (mileageEdit.getText().toString().trim().isEmpty()) {
-                    showToast("请输入工况续航里程");
-                } else {
-                    showToast("确定");
-                }
+                submitBinding();
                 break;
         }
+    }
+
+    /**
+     * Checks run brand first, then plate number, VIN, engine number and mileage; only the first
+     * failing check is reported. Each field is tested for emptiness before its format, and input
+     * made only of spaces counts as empty because of trim(), so an empty field keeps its original
+     * prompt and a malformed one gets its own. A failing field also takes focus and shows the
+     * message as an inline error. Once every check passes, the fields are rewritten in their
+     * normalized form.
+     */
+    private void submitBinding() {
+        clearFieldErrors();
+        if (carTypeText.getVisibility() == View.GONE) {
+            showToast("请选择车辆品牌");
+            return;
+        }
+        if (carNumEdit.getText().toString().trim().isEmpty()) {
+            rejectField(carNumEdit, "请输入车牌号");
+            return;
+        }
+        String carNum = normalizeCode(carNumEdit);
+        if (!PLATE_PATTERN.matcher(carNum).matches()) {
+            rejectField(carNumEdit, "车牌号格式不正确");
+            return;
+        }
+        if (vinEdit.getText().toString().trim().isEmpty()) {
+            rejectField(vinEdit, "请输入VIN码");
+            return;
+        }
+        String vin = normalizeCode(vinEdit);
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            rejectField(vinEdit, "VIN码应为17位字母或数字，且不含I、O、Q");
+            return;
+        }
+        if (engineNumEdit.getText().toString().trim().isEmpty()) {
+            rejectField(engineNumEdit, "请输入发动机号");
+            return;
+        }
+        String engineNum = normalizeCode(engineNumEdit);
+        if (!ENGINE_NUM_PATTERN.matcher(engineNum).matches()) {
+            rejectField(engineNumEdit, "发动机号格式不正确");
+            return;
+        }
+        String mileageText = mileageEdit.getText().toString().trim();
+        if (mileageText.isEmpty()) {
+            rejectField(mileageEdit, "请输入工况续航里程");
+            return;
+        }
+        int mileage = parseMileage(mileageText);
+        if (mileage <= 0) {
+            rejectField(mileageEdit, "工况续航里程应为1至" + MAX_MILEAGE_KM + "公里");
+            return;
+        }
+        carNumEdit.setText(carNum);
+        vinEdit.setText(vin);
+        engineNumEdit.setText(engineNum);
+        mileageEdit.setText(String.valueOf(mileage));
+        showToast("确定");
     }
 
     /**
@@ -217,4 +297,38 @@
         }
     }
 
+    /** Drops errors left by an earlier submit so only the field failing now is marked. */
+    private void clearFieldErrors() {
+        carNumEdit.setError(null);
+        vinEdit.setError(null);
+        engineNumEdit.setError(null);
+        mileageEdit.setError(null);
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Strips every whitespace character and the middle dot often written inside plate numbers, and
+     * upper-cases letters, so "京a·12345 " becomes "京A12345".
+     */
+    private String normalizeCode(EditText field) {
+        return field.getText().toString().replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the mileage in kilometres, or -1 when the text is not one to MILEAGE_MAX_DIGITS
+     * digits or its value is zero or above MAX_MILEAGE_KM.
+     */
+    private int parseMileage(String text) {
+        if (!MILEAGE_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        int mileage = Integer.parseInt(text);
+        return mileage > 0 && mileage <= MAX_MILEAGE_KM ? mileage : -1;
+    }
+
 }
